An app hands the SDK a fallback configuration, but a configuration that leaves fields out cannot be completed from it. A missing redisplay delay or vendor set simply stays null, although the fallback holds a usable value. We want a way to combine the two: whatever the first configuration states wins, and what it omits comes from the fallback, inside the nested sections as well. Settings that only make sense together must not be mixed from both sources, and the configuration version must never be borrowed. Neither input may change, and existing callers must see no difference.

Every field in these classes is nullable and defaults to null, so a document that omits something decodes without complaint and the gap becomes a null. That is a good property for decoding, but it pushes the question of what a null means onto whoever reads the field. The only help here is setDefaultValues, which fills the locale fields in place.

An app already supplies a better source than fixed defaults. LRPrivacyManagerConfig carries a fallbackConfiguration, a full Configuration written by the app's developer. Nothing on the model can put the two together, so a caller can only choose one or the other as a whole. A served document with a single omitted section therefore loses that section, even when the fallback has it.

The smallest answer is an elvis per top-level field, and it is not enough. Take a served redisplayAfter of Delay(accept = 86400) and a fallback of Delay(vendorChange = 604800, accept = 3600, reject = 7200). Today the served object is all there is, so vendorChange and reject are null. A top-level elvis gives the same result, because the served Delay is not null. The combination has to go one level down, and then it yields vendorChange 604800, configChange null, accept 86400 and reject 7200.

So I give Configuration a completedFrom function and give the nested classes declared here, except GeoTargeting and LockedVendorPurpose, an internal one of the same name. The outer function is the only entry point an app needs; the inner ones are details of it and stay inside the module. Each nested version accepts a nullable fallback, which keeps the call in the outer function to one shape: complete the section if it is present, otherwise take the fallback's section whole.

Going field by field everywhere would be wrong in the other direction, because some fields are only meaningful next to each other. GeoTargeting is the clearest case. If the server sends countries = ["DE"] with includeSelection = true and omits allCountries, while the fallback has allCountries = true, a blind merge states both "every country" and "only this one". The three fields form one rule, so geoTargeting is taken over entirely or not at all, and I record that in its comment.

The timeout of the preference link has the same character on a smaller scale. timeoutOption and timeoutValue probably describe one setting, and an option may well need no value. If the server sends only the option, adding the fallback's number would attach a value to a choice it was never meant for. I borrow the pair only when both are missing, while enabled, apiKey and identifyingField are completed individually.

PublisherConfiguration has a sharper conflict. With served purposes of [1, 2] and no legIntPurposes, and a fallback whose legIntPurposes are [2, 7], independent completion puts purpose 2 under both legal bases, which neither document says. lockedPurposes also refers to purposes by id. I therefore treat purposes, legIntPurposes and lockedPurposes as one group: if the served section has any of them, all three come from it, so legIntPurposes stays null in this example. The name, features and special purposes are independent of that group.

In ConsentDataConfiguration the dependency runs one way. lockedPurposesPerVendor names vendors by id, and publisherRestrictions probably does too, so rules from the fallback belong to the fallback's vendors. I borrow these two only when vendors itself is missing. In the opposite case, where the served document has restrictions but no vendors, the vendors are still borrowed and the served restrictions are kept. The cost is that a document with its own vendors and no restrictions ends with none, exactly as it does now, and I prefer that to applying rules written for another list.

Absence has to mean null and not emptiness. A served empty vendor set is a statement that there are no vendors, and false for displayNotice is a decision, so the elvis operator is the right test for both. The locale fields are the exception: an empty list or string there names no language at all, so an interface cannot work with it. For supportedLocales and defaultLocale I use isNullOrEmpty, and a served empty list gives way to the fallback's list.

The two locale fields remain separate from each other. That means a served list can end up with a fallback default that is not in it. I considered checking membership, but locale tags can differ in form, such as a language with and without a region, and deciding when two of them match is not the job of this model. Anyone who wants that guarantee needs a rule about matching first.

configurationVersion is the one field I deliberately leave to the served document. It identifies which document this is, and it probably takes part in deciding whether the notice has to be shown again. Borrowing the fallback's number would make a combined configuration claim to be a version it is not. If the server omits it, it stays null, as now, and a comment beside the fields says why it is missing from that list.

Another design is to extend setDefaultValues with a second parameter. I decide against it because that function works in place, and its caller passes a configuration it already holds. Completion should return a new object: the fallback belongs to the app and may be used again, and the served object may be kept for comparison. Since copy is shallow, lists and unchanged sections are shared between the objects, which is acceptable because the nested classes are read-only. localization, topics and uiConfig are also taken whole, as their inner structure is not something this model should take apart.

Order matters for callers. If setDefaultValues runs first, it fills the locale fields and the fallback's locales can no longer get in, so the comment says to complete first and apply the defaults afterwards. ConfigurationProvider calls setDefaultValues on its configuration, and that call keeps its meaning. Making the provider use the fallback is a separate step, because whether every app wants its fallback mixed into a served document is a decision for that layer. No constructor parameter changes either, so both new Configuration() from Java and the named arguments used in tests keep compiling, and the serialized form is unaffected.

Tests should pin down the Delay example above, the purpose group with [1, 2] against [2, 7], and the vendor rules with and without served vendors. They should also check that false and an empty vendor set survive, that an empty supportedLocales is replaced, that a missing configurationVersion remains null, and that both inputs equal their former selves afterwards. One more case is worth having: completing an empty Configuration should give the fallback's values everywhere except the version.

@@ -4,7 +4,8 @@
  * Configuration's fields are var, which lets setDefaultValues fill the locale fields in place
  * after decoding, while the nested classes are read-only. ConsentDataConfiguration gathers the
  * vendor, publisher and restriction data used for consent, and only code inside the module can
- * construct it.
+ * construct it. completedFrom fills the gaps of one configuration from another: field by field
+ * where the fields are independent, and as a group where they only make sense together.
  */
 package com.selmemex.mobilesdk.model.configuration
 
@@ -33,6 +34,30 @@
     var topics: Topics? = null,
     var uiConfig: UiConfigTypes? = null,
 ) {
+    /**
+     * Returns a copy in which what this configuration leaves out is taken from [fallback].
+     * Whatever is present here wins, false and empty lists included; only the locale fields count
+     * as left out when empty. Call it before [setDefaultValues], which fills those fields itself.
+     */
+    fun completedFrom(fallback: Configuration): Configuration = copy(
+        // configurationVersion is not borrowed: it tells which document this configuration is.
+        appId = appId ?: fallback.appId,
+        cmpId = cmpId ?: fallback.cmpId,
+        logging = logging ?: fallback.logging,
+        displayNotice = displayNotice ?: fallback.displayNotice,
+        suppressUserInterface = suppressUserInterface ?: fallback.suppressUserInterface,
+        supportedLocales = if (supportedLocales.isNullOrEmpty()) fallback.supportedLocales else supportedLocales,
+        defaultLocale = if (defaultLocale.isNullOrEmpty()) fallback.defaultLocale else defaultLocale,
+        geoTargeting = geoTargeting ?: fallback.geoTargeting,
+        preferenceLink = preferenceLink?.completedFrom(fallback.preferenceLink) ?: fallback.preferenceLink,
+        consentDataConfig = consentDataConfig?.completedFrom(fallback.consentDataConfig) ?: fallback.consentDataConfig,
+        redisplayAfter = redisplayAfter?.completedFrom(fallback.redisplayAfter) ?: fallback.redisplayAfter,
+        disclosure = disclosure?.completedFrom(fallback.disclosure) ?: fallback.disclosure,
+        localization = localization ?: fallback.localization,
+        topics = topics ?: fallback.topics,
+        uiConfig = uiConfig ?: fallback.uiConfig,
+    )
+
     companion object {
         /**
          * Fills what a configuration leaves out with the values the SDK works with.
@@ -50,6 +75,7 @@
 
 /**
  * Where the SDK applies: every country, or the listed ones included or excluded.
+ * The fields state one rule, so a fallback's GeoTargeting is taken over whole or not at all.
  */
 @Serializable
 data class GeoTargeting(
@@ -68,7 +94,19 @@
     val identifyingField: String? = null,
     val timeoutOption: String? = null,
     val timeoutValue: Long? = null,
-)
+) {
+    internal fun completedFrom(fallback: PreferenceLinkConfiguration?): PreferenceLinkConfiguration {
+        // The timeout fields describe one setting, so they are borrowed together or not at all.
+        val timeout = if (timeoutOption == null && timeoutValue == null) fallback else this
+        return copy(
+            enabled = enabled ?: fallback?.enabled,
+            apiKey = apiKey ?: fallback?.apiKey,
+            identifyingField = identifyingField ?: fallback?.identifyingField,
+            timeoutOption = timeout?.timeoutOption,
+            timeoutValue = timeout?.timeoutValue,
+        )
+    }
+}
 
 /**
  * Delays, in seconds, after which the consent notice is shown again.
@@ -79,7 +117,14 @@
     val configChange: Long? = null,
     val accept: Long? = null,
     val reject: Long? = null,
-)
+) {
+    internal fun completedFrom(fallback: Delay?): Delay = copy(
+        vendorChange = vendorChange ?: fallback?.vendorChange,
+        configChange = configChange ?: fallback?.configChange,
+        accept = accept ?: fallback?.accept,
+        reject = reject ?: fallback?.reject,
+    )
+}
 
 /**
  * stacks is a list of ids kept in the order served, and hideCustomPurposes is null when the server
@@ -89,7 +134,12 @@
 data class DisclosureConfiguration(
     val stacks: List<Int>? = null,
     val hideCustomPurposes: Boolean? = null,
-)
+) {
+    internal fun completedFrom(fallback: DisclosureConfiguration?): DisclosureConfiguration = copy(
+        stacks = stacks ?: fallback?.stacks,
+        hideCustomPurposes = hideCustomPurposes ?: fallback?.hideCustomPurposes,
+    )
+}
 
 /**
  * The publisher's own purposes and features, shown beside the vendors'.
@@ -103,7 +153,23 @@
     val features: List<Int>? = null,
     val specialPurposes: List<Int>? = null,
     val lockedPurposes: List<Int>? = null,
-)
+) {
+    internal fun completedFrom(fallback: PublisherConfiguration?): PublisherConfiguration {
+        // Mixing these lists could put one purpose under both legal bases, so all three come
+        // from the same configuration.
+        val hasNoPurposeLists = purposes == null && legIntPurposes == null && lockedPurposes == null
+        val purposeLists = if (hasNoPurposeLists) fallback else this
+        return copy(
+            enabled = enabled ?: fallback?.enabled,
+            name = name ?: fallback?.name,
+            purposes = purposeLists?.purposes,
+            legIntPurposes = purposeLists?.legIntPurposes,
+            features = features ?: fallback?.features,
+            specialPurposes = specialPurposes ?: fallback?.specialPurposes,
+            lockedPurposes = purposeLists?.lockedPurposes,
+        )
+    }
+}
 
 /**
  * purposes is a Set, so an id repeated in the served JSON is held only once.
@@ -126,4 +192,19 @@
     val handleLegIntOnAcceptAndDenyAll: Boolean? = null,
     internal val publisherRestrictions: Set<PublisherRestrictionEntry>? = null,
     val lockedPurposesPerVendor: List<LockedVendorPurpose>? = null,
-)
+) {
+    internal fun completedFrom(fallback: ConsentDataConfiguration?): ConsentDataConfiguration {
+        // Rules about single vendors are borrowed only along with the vendors they were made for.
+        val vendorRules = if (vendors == null) fallback else null
+        return ConsentDataConfiguration(
+            vendors = vendors ?: fallback?.vendors,
+            publisher = publisher?.completedFrom(fallback?.publisher) ?: fallback?.publisher,
+            publisherCC = publisherCC ?: fallback?.publisherCC,
+            purposeOneTreatment = purposeOneTreatment ?: fallback?.purposeOneTreatment,
+            handleLegIntOnAcceptAndDenyAll = handleLegIntOnAcceptAndDenyAll
+                ?: fallback?.handleLegIntOnAcceptAndDenyAll,
+            publisherRestrictions = publisherRestrictions ?: vendorRules?.publisherRestrictions,
+            lockedPurposesPerVendor = lockedPurposesPerVendor ?: vendorRules?.lockedPurposesPerVendor,
+        )
+    }
+}
